When a video's format declares no frame rate, the context is always told 30 fps, whatever the file really contains. A 60 fps or 24 fps source is therefore described wrongly to everything that reads the frame rate later. A declared rate of zero is passed on as it stands, which is no more useful. In both cases the context should receive the rate at which the video's frames actually occur, and 30 only if that cannot be determined. A positive declared rate, the rotation, profile, level and bitrate mode must come out as today, and the video track must still start at its beginning after construction.

At construction, the code asks the video format for KEY_FRAME_RATE. If the key is present, its integer goes straight to mediaContext.video.setFrameRate, and if it is absent, the literal 30 goes there instead. The key is optional, so the else branch is a normal path for some files and not only for broken ones. On that path the number says nothing about the file, yet it is stored in the same place and looks the same as a declared rate.

Take a 60 fps file whose format lacks the key, with sample times of 0, 16667, 33333 and 50000 microseconds. The present lines call setFrameRate(30), which is half the true rate. The frame rate in the context probably feeds the encoder configuration, where it influences how bits are distributed over frames, so a wrong value there can cost quality or file size without any visible error.

There is a second, smaller hole in the same condition. containsKey only says that a value exists, not that it is usable. If a format declares 0, the present lines hand 0 to the context, and a frame rate of zero cannot describe any video. I treat a value that is not positive in the same way as a missing one, so both cases take the same route.

The information I need is already within reach. videoExtractor is a MediaExtractor on this very file, it exists only for video, and the track has just been selected when the frame rate is set. Its sampleTime gives the presentation time of the current sample, and advance moves to the next one without decoding anything. Opening a third extractor for the measurement would keep the main one untouched, but it would mean another data source, another track selection and another object to release. Reading a few samples and then seeking back is simpler.

Dividing the frame count in the format by the duration would be cheaper still, but the frame count is optional as well, and a file that omits the frame rate is not one I want to trust for other optional keys. Measuring from the samples depends only on the timestamps that playback itself needs. I limit the scan to 120 samples, which is two seconds of video at 60 fps, because the constructor does this work synchronously and a whole-file scan could be slow on long inputs.

The samples arrive in decoding order, not in presentation order, so with reordered frames the times can go backwards. I therefore sort them before taking the intervals. Sorting alone is not enough, because the scan may stop after a frame whose earlier neighbours in presentation order have not been read yet, and that leaves an artificial gap near the end of the sorted list.

A 25 fps example shows this. Suppose the scan sees 0, 120000, 40000, 80000 and 240000 microseconds before it stops. After sorting, the intervals are 40000, 40000, 40000 and 120000. Dividing four intervals by the full span of 240000 gives 16.7, which rounds to 17. The median interval is 40000, so I drop every interval of 60000 or more, and the average of the rest is 40000, which gives 25. The same rule ignores a gap that comes from a frame dropped during recording.

I considered using the median alone, but it suffers when a container rounds times to milliseconds. At 60 fps such a file has times like 0, 17000, 33000 and 50000, with intervals of 17000, 16000 and 17000. The median of 17000 gives 58.8, so the result would be 59. Averaging the intervals close to the median gives 16666.67 and therefore 60. The median decides which intervals count, and the average supplies the precision.

Some inputs give no usable answer. With a single sample there is no interval, and duplicate timestamps produce intervals of zero, which I filter out before anything is divided. A slide show with five seconds between frames would round to 0, and corrupt timestamps a few microseconds apart would give an absurdly high rate. I accept only results from 1 to 960, which leaves room for high-speed footage. Outside that range, or without any interval, the context still receives 30, so the old value survives as the last resort.

The scan moves videoExtractor, and that must not leak out of construction. The time of the first sample read is remembered, and after the scan the extractor seeks to the sync sample at or before that time. I use the first sample's own time instead of zero, because a stream need not begin at zero. EditorKit constructs a TrackExtractor and also calls setRange on it, which probably repositions the video track in any case, but a caller that reads straight away should not lose the first frames.

The measurement needs the video format and a way to read an optional integer, and the surrounding code spells that out each time as a containsKey call followed by a getInteger call, both with null assertions on videoTrack. I want a single local for the format and one small private helper that returns the integer or null. Rotation, profile and level then read through the same helper as the frame rate, and the bitrate mode check uses the same local, so that there are not two styles side by side in one function.

Those other values keep their meaning. Rotation is still 0 when its key is absent, profile is still set only when it is declared, and level still needs both the key and SDK level M or higher. The bitrate mode still depends only on whether KEY_BIT_RATE is present. The helper calls getInteger only after containsKey, just as the present lines do, so a value of another type fails in the same way as before.

A positive declared frame rate returns before any sample is read, so ordinary files pay no extra cost and get the same number as today. Only files without a usable declared rate incur the scan. The header comment says that the frame rate is among the copied format values, which would no longer be the whole truth, so it has to mention the measurement. The comment about the fallback to 30 goes away together with the branch that it describes.

Tests should pin down four things. A declared rate of 24 must arrive as 24, and a missing key or a declared 0 on a 60 fps file must give 60. The reordered 25 fps times above must give 25, which guards the gap handling. A file with a single video sample must still give 30. Finally, after construction without a declared rate, the video track's sampleTime should equal the time of its first sample, because a forgotten rewind would otherwise show up only as missing frames.

@@ -1,7 +1,8 @@
 /*
  * Opens the same input file in two MediaExtractor instances, one for video and one for audio. At
  * construction it selects a track from each and copies format values into the shared MediaContext:
- * frame rate, rotation, output size, profile, level and bitrate mode. seekTo and setRange move the
+ * frame rate, rotation, output size, profile, level and bitrate mode. A frame rate that the format
+ * does not declare is measured from the first video samples. seekTo and setRange move the
  * video track first, then align audio to the video's resulting sample time. release frees the
  * tracks before the extractors.
  */
@@ -16,6 +17,7 @@
 import com.belraren.shortvideosdk.entity.MediaContext
 import com.belraren.shortvideosdk.utils.Track
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class TrackExtractor(private val mediaContext: MediaContext, private val inputPath: String) {
 
@@ -54,43 +56,71 @@
         videoTrack!!.select()
         audioTrack?.select()
 
-        mediaContext.video.setFrameRate(
-            if (videoTrack?.format!!.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                videoTrack?.format?.getInteger(MediaFormat.KEY_FRAME_RATE)!!
-            } else {
-                // Frame rate falls back to 30 when the format omits it.
-                30
-            }
-        )
+        val videoFormat = videoTrack!!.format
+
+        mediaContext.video.setFrameRate(resolveFrameRate(videoFormat))
 
         mediaContext.setRotation(
-            if (videoTrack?.format!!.containsKey(VideoParams.ROTATION_KEY)) {
-                videoTrack?.format?.getInteger(VideoParams.ROTATION_KEY)!!
-            } else {
-                0
-            }
+            videoFormat.integerOrNull(VideoParams.ROTATION_KEY) ?: 0
         )
 
         // Output size starts equal to the source video's width and height.
         mediaContext.output.setWidth(mediaContext.video.width)
         mediaContext.output.setHeight(mediaContext.video.height)
 
-        if (videoTrack?.format!!.containsKey(MediaFormat.KEY_PROFILE)) {
-            mediaContext.video.setProfile(videoTrack?.format?.getInteger(MediaFormat.KEY_PROFILE)!!)
-        }
+        videoFormat.integerOrNull(MediaFormat.KEY_PROFILE)?.let { mediaContext.video.setProfile(it) }
 
-        if (videoTrack?.format!!.containsKey(MediaFormat.KEY_LEVEL)
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mediaContext.video.setLevel(videoTrack?.format?.getInteger(MediaFormat.KEY_LEVEL)!!)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            videoFormat.integerOrNull(MediaFormat.KEY_LEVEL)?.let { mediaContext.video.setLevel(it) }
         }
 
         // A declared bit rate selects CBR; otherwise VBR is used.
-        if (videoTrack?.format!!.containsKey(MediaFormat.KEY_BIT_RATE)) {
+        if (videoFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
             // 开启比特率模式
             mediaContext.video.setBitrateMode(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)
         } else {
             mediaContext.video.setBitrateMode(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
         }
+    }
+
+    private fun MediaFormat.integerOrNull(key: String): Int? {
+        return if (containsKey(key)) getInteger(key) else null
+    }
+
+    private fun resolveFrameRate(videoFormat: MediaFormat): Int {
+        val declared = videoFormat.integerOrNull(MediaFormat.KEY_FRAME_RATE)
+        if (declared != null && declared > 0) {
+            return declared
+        }
+        return frameRateOf(readFirstSampleTimes()) ?: DEFAULT_FRAME_RATE
+    }
+
+    // Reads the times of the first video samples, then returns the extractor to where it started.
+    private fun readFirstSampleTimes(): List<Long> {
+        val sampleTimes = ArrayList<Long>()
+        // sampleTime is negative once no sample is left.
+        while (sampleTimes.size < MAX_MEASURED_SAMPLES && videoExtractor.sampleTime >= 0) {
+            sampleTimes.add(videoExtractor.sampleTime)
+            videoExtractor.advance()
+        }
+        if (sampleTimes.isNotEmpty()) {
+            videoExtractor.seekTo(sampleTimes[0], MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
+        return sampleTimes
+    }
+
+    // Returns null when the sample times give no plausible frame rate.
+    private fun frameRateOf(sampleTimes: List<Long>): Int? {
+        // Samples come in decoding order, so they are sorted into presentation order first.
+        val intervals = sampleTimes.sorted().zipWithNext { a, b -> b - a }.filter { it > 0 }
+        if (intervals.isEmpty()) {
+            return null
+        }
+        // Gaps left by dropped frames, or by reordered frames not yet read, are ignored.
+        val median = intervals.sorted()[intervals.size / 2]
+        val regular = intervals.filter { it < median * GAP_FACTOR }
+        val frameRate = (MICROS_PER_SECOND / regular.average()).roundToInt()
+        return if (frameRate in PLAUSIBLE_FRAME_RATES) frameRate else null
     }
 
     fun seekTo(timeUs: Long) {
@@ -125,4 +155,19 @@
 
     val isHasAudio: Boolean
         get() = audioTrack != null
+
+    private companion object {
+        // Used when the frame rate is neither declared nor measurable.
+        const val DEFAULT_FRAME_RATE = 30
+
+        // Keeps the measurement short, since it runs in the constructor.
+        const val MAX_MEASURED_SAMPLES = 120
+
+        // An interval at least this many times the median counts as a gap.
+        const val GAP_FACTOR = 1.5
+
+        const val MICROS_PER_SECOND = 1_000_000.0
+
+        val PLAUSIBLE_FRAME_RATES = 1..960
+    }
 }
